Every time-dependent part of a localized query error is formatted in whatever zone the caller passes. The parameterless methods (getMessage, getLocalizedMessage, getNestedLocalizedMessage, finallyLocalize) never use a zone at all. Code that knows the user's time zone when it raises the error has no way to hand it over, unlike the locale. The exception should be able to carry a time zone fixed when it is created, alongside the never-null locale. The parameterless methods should honour it. Every existing constructor and call must keep behaving exactly as it does now.

The class fixes one thing at construction time, the message locale. Every constructor that does not chain to another one turns a null locale into Locale.getDefault() and stores it in a final field. The parameterless localization methods then call the matching BaseException overload with that stored locale. getLocalizedMessage() calls getLocalizedMessage(locale), getNestedLocalizedMessage() calls getNestedLocalizedMessage(locale) and finallyLocalize() calls finallyLocalize(locale). getMessage() also calls getLocalizedMessage(locale). Callers such as the command utilities and the query parsers build the exception with their parser info's locale and later log exception.getLocalizedMessage(). The locale chosen at the throw site is therefore what ends up in the log and in front of the user.

The class also has TimeZone overloads of three of these methods, all but getMessage. They delegate to the two-argument BaseException forms, which shows the base class can format messages for a specific zone. But a zone can only come in at the moment a message is requested. Code that raises the exception often knows the user's zone, just as it knows the user's locale, and today it cannot hand that zone over. Whoever later calls getLocalizedMessage() or getMessage() gets the locale-only formatting. That asymmetry is the gap I want to close.

I want an optional time zone stored next to the locale. It should be fixed at construction, and when it is non-null the parameterless methods should use the Locale-plus-TimeZone overloads. When it is null, nothing should change: the same locale-only overloads are called as today. All existing constructors pass null for the zone, so every current throw site keeps producing the same text.

The first real decision is where the new parameter goes, and the existing overload set settles it. A (Locale, TimeZone, Throwable) constructor would sit next to the existing (Locale, String, Throwable). A call such as new BIOlapQueryException(locale, null, e) resolves uniquely today, but it would become ambiguous. A (Locale, String, Object[], TimeZone) constructor would be worse. The chaining constructor already calls this(locale, patternKey, null, null), and that call would no longer compile against both four-argument forms. So I put the time zone as the trailing parameter, and only on the full forms: (Locale, Throwable, TimeZone), the five-argument (Locale, String, Object[], Throwable, TimeZone) and the eight-argument logging variant. Only the first of these arities is shared with existing constructors. A three-argument call only reaches the new one when its second argument is a Throwable, so the existing three-argument overloads are unaffected.

The second decision is how to avoid copying the locale null check three more times. The file already repeats the same if/else in three constructors. Adding three more constructors would make six copies of a rule that must stay identical everywhere. Instead, the existing "root" constructors become thin delegates. (Locale, Throwable) chains to (Locale, Throwable, TimeZone) with a null zone. The seven-argument logging constructor chains to the eight-argument one. The four-argument constructor chains to the five-argument one. Only the three new constructors call super, and they assign this.locale through a small private static helper, resolveLocale, that returns the argument or Locale.getDefault(). A static helper is the natural fit, because a final field must be assigned in the constructor and the helper needs no instance state. The comment that explained the null replacement moves onto that helper.

An alternative would be a mutable setter for the time zone, called after construction. It fits poorly. The locale is deliberately final and the class comment promises it never changes. A zone that can be swapped between getMessage calls would let two readers of the same exception see different texts. Making the zone final keeps both pieces of localization state set once, and the compiler keeps checking that every non-chaining constructor assigns both fields.

The four parameterless methods each gain the same branch: if timeZone is non-null, call the two-argument overload with locale and timeZone, otherwise call the locale-only overload as before. getMessage stays consistent with getLocalizedMessage. Its comment says it is localized the same way, so the comment now mentions the time zone too. I keep the explicit TimeZone overloads exactly as they are: a zone passed by the caller at request time overrides the stored one. Their parameter is also named timeZone and shadows the new field, so their bodies keep referring to the argument without any change.

Some comments become false and must be mended. The class comment describes only the locale, so it gets a sentence about the optional zone. The two-argument String constructor's comment says the null check runs in the four-argument constructor. After the restructuring that constructor only chains, and the check runs at the end of the chain in the five-argument constructor. The patternArguments comment in the old four-argument constructor moves to the five-argument constructor and now also names timeZone as possibly null. The logging-Location comment moves with the super call into the eight-argument constructor, where it still applies.

Edge cases. A null locale still falls back to the default locale, on every path, through resolveLocale. A null time zone is not replaced by TimeZone.getDefault(). Doing that would change current output, because every existing exception would suddenly be formatted through the zone-aware overloads instead of the locale-only ones. Null here means no stored zone, and the old behaviour follows. finallyLocalize with a stored zone localizes once with that zone; later getMessage calls also use the zone, which keeps them consistent with what was finalized.

Take a concrete example. A call in the style of BICommandUtils, new BIOlapQueryException(Locale.GERMAN, "sdk.dac.olap.query_4001", new Object[] { name, label }), chains through the three-argument and four-argument constructors into the five-argument one with timeZone null. The stored locale is Locale.GERMAN, the zone is null, and getLocalizedMessage() takes the else path and returns getLocalizedMessage(Locale.GERMAN), exactly as now. The same key built with the five-argument constructor and TimeZone.getTimeZone("UTC") stores both values. getLocalizedMessage() and getMessage() then return getLocalizedMessage(Locale.GERMAN, utc).

A second example covers the parent-only path that BITotalsParser and BIBwQueryParser use: new BIOlapQueryException(parserInfo.locale, e) with a null locale. Today it calls super(e) and stores Locale.getDefault(). After the change it chains to the new three-argument constructor with a null zone, which also calls super(e) and stores resolveLocale(null), that is Locale.getDefault(). The result is identical.

No caller has to change. The two-argument, three-argument and four-argument constructors used by the query factory assurances, the tagged-value helper and the parsers keep their signatures and results. The throws clauses on the command processor and metadata parser are unaffected, because the type and its hierarchy stay the same. BaseException still has to provide the Locale-plus-TimeZone overloads, which the file already relies on, so no new dependency appears and no import is needed; TimeZone is already imported.

A test should pin down several things. An exception built through each legacy constructor returns the same getMessage and getLocalizedMessage text as before. One built with a zone returns the same text as calling getLocalizedMessage(locale, zone) directly. A null locale with a non-null zone still uses the default locale. getNestedLocalizedMessage() and finallyLocalize() follow the stored zone in the same way. Finally, the test should build every existing call shape, including this(locale, patternKey, null, null), to guard against overload ambiguity creeping back in.

@@ -11,7 +11,8 @@
 
 /**
  * BaseException subclass whose locale is final and never null; a null argument falls back to the
- * JVM default.
+ * JVM default. An optional time zone can be fixed at construction as well; when it is set, the
+ * parameterless localization methods format the message in that zone too.
  */
 public class BIOlapQueryException
     extends BaseException {
@@ -22,22 +23,32 @@
     private final Locale locale;
 
     /**
+     * Time zone used by the parameterless localization methods, or null when the message is
+     * formatted without one. Final for the same reason as the locale.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Creates a new exception with a parent.
      *
      * @param rootCause Exception that caused this exception
      */
     public BIOlapQueryException(Locale locale, Throwable rootCause) {
+        this(locale, rootCause, null);
+    }
+
+
+    /**
+     * Creates a new exception with a parent and a fixed time zone.
+     *
+     * @param rootCause Exception that caused this exception
+     * @param timeZone time zone for the parameterless localization methods, or null for none
+     */
+    public BIOlapQueryException(Locale locale, Throwable rootCause, TimeZone timeZone) {
         super(rootCause);
         
-        // Replaces a null locale with the default so the locale-based overloads always get a
-        // value.
-        if (locale != null) {
-        	
-        	this.locale = locale;
-        } else {
-        	
-        	this.locale = Locale.getDefault();
-        }
+        this.locale = resolveLocale(locale);
+        this.timeZone = timeZone;
     }
 
 
@@ -56,6 +67,30 @@
                                 Location location,
                                 String patternKey, 
 								Object[] patternArguments, Throwable rootCause) {
+		
+		this(locale, category, severity, location, patternKey, patternArguments, rootCause, null);
+				
+    }
+	
+
+    /**
+     * Creates a new exception with log settings, a LocalizableTextFormatter key and a fixed
+     * time zone.
+     *
+     * @param patternKey the LocalizableTextFormatter key that describes the
+     * exception
+     * @param patternArguments LocalizableTextFormatter arguments for parameterized messages
+     * @param rootCause Exception that caused this exception
+     * @param timeZone time zone for the parameterless localization methods, or null for none
+     * @see com.sap.localization.LocalizableTextFormatter
+     */
+    public BIOlapQueryException(Locale locale, 
+    							Category category,
+                                int severity, 
+                                Location location,
+                                String patternKey, 
+								Object[] patternArguments, Throwable rootCause,
+								TimeZone timeZone) {
 		
         // The logging Location sets where the exception is logged; it is not the message Locale.
         super(category, severity, location,
@@ -64,13 +99,8 @@
                 patternKey, 
                 patternArguments), rootCause);
         
-        if (locale != null) {
-        	
-        	this.locale = locale;
-        } else {
-        	
-        	this.locale = Locale.getDefault();
-        }
+        this.locale = resolveLocale(locale);
+        this.timeZone = timeZone;
 				
     }
 	
@@ -84,8 +114,8 @@
      */
     public BIOlapQueryException(Locale locale, 
 			String patternKey) {
-		// Chains to the four-argument constructor with no arguments and no cause, so the null
-		// check runs there.
+		// Chains to the four-argument constructor with no arguments and no cause; the null check
+		// runs at the end of that chain.
 		this(locale, patternKey, null, null);
 		
     }
@@ -133,25 +163,44 @@
 			String patternKey, 
 			Object[] patternArguments, Throwable rootCause) {
 		
-        // patternArguments and rootCause may be null, as the chaining constructors pass them.
+		this(locale, patternKey, patternArguments, rootCause, null);
+				
+    }
+	
+
+    /**
+     * Creates a new exception with an error text, a parent and a fixed time zone.
+     *
+     * @param patternKey the LocalizableTextFormatter key that describes the
+     * exception
+     * @param patternArguments LocalizableTextFormatter arguments for parameterized messages
+     * @param rootCause Exception that caused this exception
+     * @param timeZone time zone for the parameterless localization methods, or null for none
+     */
+    public BIOlapQueryException(Locale locale, 
+			String patternKey, 
+			Object[] patternArguments, Throwable rootCause,
+			TimeZone timeZone) {
+		
+        // patternArguments, rootCause and timeZone may be null, as the chaining constructors
+        // pass them.
         super(new LocalizableTextFormatter(
                 BIMessage.getResourceAccessorByMessageId(patternKey),
                 patternKey, patternArguments), rootCause);
         
-        if (locale != null) {
-        	
-        	this.locale = locale;
-        } else {
-        	
-        	this.locale = Locale.getDefault();
-        }
+        this.locale = resolveLocale(locale);
+        this.timeZone = timeZone;
 				
     }
 	
 
 	public String getLocalizedMessage() {
 
-		// Uses the stored, never-null locale.
+		// Uses the stored, never-null locale and, when one was given, the stored time zone.
+		if (timeZone != null) {
+
+			return getLocalizedMessage(locale, timeZone);
+		}
 		return getLocalizedMessage(locale);
 	}
 	
@@ -164,6 +213,10 @@
 
 	public String getNestedLocalizedMessage() {
 
+		if (timeZone != null) {
+
+			return getNestedLocalizedMessage(locale, timeZone);
+		}
 		return getNestedLocalizedMessage(locale);
     }
 	
@@ -176,7 +229,13 @@
 
 	public void finallyLocalize() {
 
-		finallyLocalize(locale);
+		if (timeZone != null) {
+
+			finallyLocalize(locale, timeZone);
+		} else {
+
+			finallyLocalize(locale);
+		}
 	}
 
 
@@ -188,8 +247,22 @@
 	
 	public String getMessage() {
 	
-		// getMessage is localized in the stored locale, the same as getLocalizedMessage.
+		// getMessage is localized in the stored locale and time zone, the same as
+		// getLocalizedMessage.
+		if (timeZone != null) {
+
+			return getLocalizedMessage(locale, timeZone);
+		}
 		return getLocalizedMessage(locale);
 	}
+
+
+	/**
+	 * Replaces a null locale with the default so the locale-based overloads always get a value.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+
+		return locale != null ? locale : Locale.getDefault();
+	}
 	
 }
